Menu rows shift slightly when their highlight moves on. On screens whose density is not a whole number, a row that has been selected and then deselected ends up with smaller padding than it had while selected: one pixel less on the left at density 1.5, and one pixel less on every side at 0.75. Text jumps, and on low-density screens the row also changes height. A menu row should have the same padding whether it is highlighted or not, at every density. The padding of highlighted rows should stay as it is today, and so should the highlighting itself.

The padding of a menu row is worked out twice, once in setSelectedMenu for the row that gains the highlight and once in deselectItem for the row that loses it. Both start from the same dp values, 25 on the left, 10 above and below and 6 on the right, and both multiply by the display density. They then part ways: the selecting side adds 0.5f before the cast to int, so it rounds to the nearest pixel, while the deselecting side casts directly and so truncates.

That small difference is the whole bug. Whenever a product of density and dp has a fractional part of one half or more, the two sides disagree by exactly one pixel. When the product is a whole number, or its fraction is below one half, they agree. This explains why the fault is easy to miss: at densities 1, 2 and 3 every product is whole and nothing moves.

At density 1.5 the left product is 37.5. Selecting a row calls setPadding with 38, 15, 9 and 15, and deselecting it calls setPadding with 37, 15, 9 and 15. The title therefore slides one pixel to the left as the highlight moves elsewhere, and slides back when the row is chosen again. Once both directions share the rounded conversion, each of them gives 38, 15, 9 and 15.

Density 0.75 is worse, because all three products, 18.75, 7.5 and 4.5, have a fraction of at least one half. Today a selected row gets 19, 8, 5 and 8 and a deselected one gets 18, 7, 4 and 7. The vertical padding shrinks by two pixels in total, so if the row's height follows its content, the rows below it move as well. With a single calculation the deselected row also gets 19, 8, 5 and 8.

I have to choose which of the two results is right, and I take the rounded one. It is closer to the intended dp size, and it leaves the highlighted row exactly as it looks now. It is also how Android turns a dp dimension into a pixel size when it inflates padding from a layout, so a row that has never been selected probably already has the rounded values, provided the row layout declares the same dp figures. That last point still has to be checked in the layout resource. Truncating on both sides would stop the jump between the two states, but it would shift the selected row and could leave rows that were never touched out of step.

The smallest remedy would be to add 0.5f to the three casts in deselectItem. It would work, but it would leave two copies of the same figures and the same formula a few lines apart, and that duplication is how they came to disagree. The methods are otherwise mirror images: each sets the flag on the item, on its first child and on the title, then pads the child. Only the boolean truly differs, so I fold them into one private method, applySelection, that takes the item and the wanted state, and deselectItem goes away.

The padding itself moves into setItemPadding, which knows nothing about selection. That is deliberate: with no selected argument there is no place for the two states to drift apart again. The dp figures become three constants, and the conversion becomes a small dpToPx method that holds the one rounding rule. The existing comment about converting by density goes with it, since that is the step it describes.

I also considered not touching padding at all when the highlight changes, since equal padding in both states makes the call look redundant. I keep it. The first time a row is selected its padding comes from whatever the layout gave it, and the present code overrides that; dropping the call could change how highlighted rows look if the layout uses other figures. Keeping setPadding in both directions means the selected result is unchanged and only the deselected result moves, which is all I want.

The order of work in setSelectedMenu matters and stays. The previous item is cleared first, then the new one is set, so choosing the row that is already selected still clears it and sets it again and leaves it highlighted. With nothing selected before, the clearing step is still skipped. I apply the new state before storing the item in selectedItem, and the invalidate call still comes last. The adapter calls setSelectedMenu with its row view, and its signature does not change, so nothing outside has to follow.

The only thing a user can notice is that a deselected row keeps the pixels it had while selected. On screens where the rounded and truncated figures already coincide, such as density 2 with 50, 20, 12 and 20, the outcome is the same as before. Rows that have never been selected are not touched by this code either before or after. List rows are probably reused for other entries, in which case a truncated padding could today travel to a different entry; that goes away as well, because no truncated value is ever set.

The class comment says that selecting resets the child's padding, which suggests something specific to the newly chosen item. I reword it to say that selected and deselected items get the same padding, because that is now a property worth keeping and the next person to adjust the highlight should see it. The remark about truncated values and 37 pixels loses its subject and goes, while the worked example for density 1.5 moves next to the conversion.

A test should select one row, then another, and compare the four padding values of the first row's child in both states. Density 1.5 should give 38, 15, 9 and 15 each time, and 0.75 should give 19, 8, 5 and 8; a whole density alone would pass even with the fault present. It should also check that after the second selection the first row, its child and its title are no longer selected while those of the second are, and that selecting the same row twice leaves it selected. This needs a context whose display density can be set, so it probably belongs in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * optional footer, and lets callers plug in the list adapter, user details and click handlers. The
  * constructor flags decide which sections are shown, and the user and footer click setters attach
  * listeners only when their section is shown. setSelectedMenu keeps at most one highlighted
- * MenuItemView. It clears the previous item, sets the selected state on the new item's first child
- * and its title, and resets that child's padding.
+ * MenuItemView. It clears the previous item, then sets the selected state on the new item, its
+ * first child and its title. Selected and deselected items get the same padding, so a row does not
+ * move when its highlight changes.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -24,6 +25,11 @@
 import com.dormevio.zhiyue.android.view.navigation.ClipMenuAdapter;
 
 public class MenuView extends LinearLayout {
+
+	// Padding of a menu item's first child in dp, the same whether or not the item is selected.
+	private static final int ITEM_PADDING_LEFT_DP = 25;
+	private static final int ITEM_PADDING_VERTICAL_DP = 10;
+	private static final int ITEM_PADDING_RIGHT_DP = 6;
 
 	private final Context context;
 	private final boolean showUser;
@@ -65,43 +71,34 @@
 	 */
 	public void setSelectedMenu(MenuItemView item) {
 		if (selectedItem != null) {
-			deselectItem(selectedItem);
+			applySelection(selectedItem, false);
 		}
-		item.setSelected(true);
+		applySelection(item, true);
 		selectedItem = item;
-		View v = selectedItem.getChildAt(0);
-		setViewSelected(v, true);
-
-		TextView textView = (TextView) v.findViewById(R.id.item_title);
-		setViewSelected(textView, true);
-
-		// 根据密度进行像素点的变换
-		float density = getContext().getResources().getDisplayMetrics().density;
-		// Converts dp to pixels, rounded to the nearest pixel; at density 1.5 the values 25, 10
-		// and 6 dp give 38, 15 and 9 px.
-		int left = (int) (density * 25 + 0.5f);
-		int vertical = (int) (density * 10 + 0.5f);
-		int right = (int) (density * 6 + 0.5f);
-
-		v.setPadding(left, vertical, right, vertical);
 		this.invalidate();
 	}
 
-	private void deselectItem(MenuItemView item) {
-		item.setSelected(false);
+	/**
+	 * Puts the item, its first child and its title into the given selected state.
+	 */
+	private void applySelection(MenuItemView item, boolean selected) {
+		item.setSelected(selected);
 		View v = item.getChildAt(0);
-		setViewSelected(v, false);
+		setViewSelected(v, selected);
 
 		TextView textView = (TextView) v.findViewById(R.id.item_title);
-		setViewSelected(textView, false);
+		setViewSelected(textView, selected);
 
-		// 根据密度进行像素点的变换
-		float density = getContext().getResources().getDisplayMetrics().density;
-		// These values are truncated, not rounded, so at density 1.5 the left padding becomes 37
-		// px, not the 38 px set on selection.
-		int left = (int) (density * 25);
-		int vertical = (int) (density * 10);
-		int right = (int) (density * 6);
+		setItemPadding(v);
+	}
+
+	/**
+	 * Takes no selected state on purpose: the padding must not depend on it.
+	 */
+	private void setItemPadding(View v) {
+		int left = dpToPx(ITEM_PADDING_LEFT_DP);
+		int vertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
+		int right = dpToPx(ITEM_PADDING_RIGHT_DP);
 
 		v.setPadding(left, vertical, right, vertical);
 	}
@@ -161,6 +158,16 @@
 		view.refreshDrawableState();
 	}
 
+	/**
+	 * Converts dp to pixels, rounded to the nearest pixel; at density 1.5 the values 25, 10 and 6
+	 * dp give 38, 15 and 9 px.
+	 */
+	private int dpToPx(int dp) {
+		// 根据密度进行像素点的变换
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (density * dp + 0.5f);
+	}
+
 	public void setNewPostClickListener(View.OnClickListener listener) {
         if(listener != null && showFooter){
             findViewById(R.id.btn_newpost).setOnClickListener(listener);
